Every buy, subscribe and unsubscribe request that the payment facade sends to the store backend uses the hard-coded request code 10001. A host activity that already uses 10001 for another startActivityForResult flow cannot tell the results apart. It then either misroutes a store result or has to renumber its own requests.

Callers should be able to choose the request code the facade uses for its store requests. Out-of-range values should be rejected clearly. Callers who never set a code should keep today's 10001, so existing integrations behave exactly as before.

Today the facade keeps a single `private static int AndroidRequestCode = 10001`. Its Javadoc calls it the one request code used for buy, subscribe and unsubscribe. `buy`, `subscribe` and `unsubscribe` each pass it straight to `paymentListener` as the last argument. The class header comment says the same thing: store requests pass straight to the backend with one fixed request code.

Nothing in the public surface lets a caller pick a different value. The field is private, and nothing ever assigns it after its initializer. The result code later comes back through `handleActivityResult`, which forwards `requestCode` unchanged to the backend. The host activity, though, sees every activity result first. If it uses 10001 for anything else, it has no clean way to decide which flow a result belongs to.

What I want is a per-object request code that defaults to 10001 and can be changed by the caller. I'll expose the default as a public constant so callers can refer to it rather than repeating the literal. The private static becomes a private instance field initialised from that constant. A public setter and getter sit next to it.

I prefer an instance field to keeping the mutable static. A static would leak one caller's choice into every other facade object in the process. The value really belongs to the object that sends the requests.

I also considered adding a request-code parameter to `init`. `init` is already called with seven arguments from the Cocos payment bridge, so changing its signature would break that caller, and an overload would only lengthen an already long parameter list.

Per-call parameters on `buy`, `subscribe` and `unsubscribe` are another option, but they would triple the overloads for something that is normally configured once. A setter also has the advantage of working before `init`. It touches only the field and never `paymentListener`, which is set only in `init`.

The setter validates the range 0 to 0xFFFF and throws `IllegalArgumentException` otherwise. Android treats a negative request code as "no result wanted", so a negative value would silently lose purchase results. Activities built on the support fragment classes reject request codes above the lower 16 bits. Rejecting both cases at configuration time is far easier to diagnose than a purchase result that never arrives.

On a rejected value the field keeps its previous value, because the throw happens before the assignment.

The three request methods change only in which value they pass: the field instead of the old static. `enableDebugLogging`, `restore`, `consume`, `refreshPrice` and `close` don't take a request code, so they are unaffected. `handleActivityResult` keeps forwarding whatever code it receives. That matters because the bridge calls it with `(0, 0, null)` on the Amazon channel, where init never creates a backend, and that call must keep being skipped by the null check as it does now.

The header comment and the Javadoc on the field become false once the code is configurable, so both get reworded. The `unsubscribe` comment about the empty old SKU stays true and stays as is.

With no setter call, `buy(activity, "gold")` still ends in `paymentListener.buy(activity, "gold", 10001)`, exactly as now. After `setRequestCode(20002)`, the same call passes 20002, and so do `subscribe(activity, pid, "vip")` and `unsubscribe(activity)`. `setRequestCode(70000)` throws with the message "requestCode out of range: 70000". `setRequestCode(-1)` throws likewise, and `getRequestCode()` still returns whatever was set before.

One edge case is changing the code while a purchase flow is open. The backend probably remembers the code it was given when the flow started and compares incoming results against that. If so, a later change affects only new requests. I'll document the setter that way, though the backend's behaviour still has to be checked if someone relies on changing the code mid-flow.

A test should pin down three things. First, a fresh object reports 10001 from `getRequestCode()`. Second, both boundary values, 0 and 0xFFFF, are accepted. Third, -1 and 0x10000 are rejected and leave the previous value intact.

@@ -2,7 +2,8 @@
  * Facade that picks a store backend for a channel and hides it behind one object. init stores the
  * two caller listeners, creates the backend and registers this object as both its purchase and its
  * subscription listener, then starts the backend. Store requests pass straight to the backend with
- * one fixed request code. Backend events come back through the listener methods here and are
+ * this object's request code, 10001 unless the caller sets another one. Backend events come back
+ * through the listener methods here and are
  * relayed to the caller's listeners. paymentListener is set only in init, so every method except
  * handleActivityResult needs init to have run first.
  */
@@ -31,9 +32,36 @@
     SubscriptionServiceListener subscriptionServiceListener;
 
     /**
-     * The one request code used for buy, subscribe and unsubscribe requests from this class.
+     * Request code used for buy, subscribe and unsubscribe requests when the caller sets none.
      */
-    private static int AndroidRequestCode = 10001;
+    public static final int DEFAULT_REQUEST_CODE = 10001;
+
+    /**
+     * The request code used for buy, subscribe and unsubscribe requests from this object. It can
+     * be changed with setRequestCode when the default clashes with another request code of the
+     * host activity.
+     */
+    private int androidRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Sets the request code passed to the backend for later buy, subscribe and unsubscribe
+     * requests. It does not need init to have run and does not affect requests already started.
+     *
+     * @param requestCode a value from 0 to 0xFFFF
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        androidRequestCode = requestCode;
+    }
+
+    /**
+     * @return the request code used for buy, subscribe and unsubscribe requests
+     */
+    public int getRequestCode() {
+        return androidRequestCode;
+    }
 
     public void enableDebugLogging(boolean enable) {
         paymentListener.enableDebugLogging(enable);
@@ -83,7 +111,7 @@
      * @param sku
      */
     public void buy(Activity activity, String sku) {
-        paymentListener.buy(activity, sku, AndroidRequestCode);
+        paymentListener.buy(activity, sku, androidRequestCode);
     }
 
     /**
@@ -95,12 +123,12 @@
      */
     public void subscribe(Activity activity, String pid, String sku) {
         // pid is not sent to the store; PridelorCocosPayment keeps it in curPaymentPID instead.
-        paymentListener.subscribe(activity, sku, AndroidRequestCode);
+        paymentListener.subscribe(activity, sku, androidRequestCode);
     }
 
     public void unsubscribe(Activity activity) {
         // Sends an empty string as the old SKU.
-        paymentListener.unsubscribe(activity, "", AndroidRequestCode);
+        paymentListener.unsubscribe(activity, "", androidRequestCode);
     }
 
     public void restore() {
